The command-line harness that starts the app always runs it on the same phone: a 411×891 dp portrait screen in the light theme. Only the language can be changed, through the `locale` system property. That leaves no way to see how the screens look and behave on a smaller or larger phone, turned sideways, or in dark mode without editing the source.

The harness should accept the screen size, orientation and dark mode as system properties, alongside and combinable with `locale`. Unset properties must leave today's phone unchanged. A malformed size or orientation must be rejected with a clear message instead of being silently ignored.

At the start of the test, the phone is given a screen lock and, if the `locale` system property is set, its value is prefixed with a plus sign and passed to `RuntimeEnvironment.setQualifiers`. Everything else about the device comes from the class-level `@Config(qualifiers = "w411dp-h891dp")`. The class comment describes exactly that, a common phone of 411×891 dp whose language the locale property sets. So the screen size, orientation and night mode are baked into an annotation. Someone driving the app from standard input cannot change them short of recompiling.

Since the harness already uses one system property for one qualifier, the natural extension is more properties of the same kind. I want `screen` for a size such as w360dp-h640dp, `orientation` for port or land, and `night` as a boolean like the existing `behind`. All of them should end up in a single plus-prefixed call to `setQualifiers`. The plus form merges into the configuration from the annotation, so anything not given keeps its current value. With no properties set, the phone stays exactly the 411×891 dp one.

I could call `setQualifiers` once per property. I prefer to build one qualifier string in a small helper and apply it once, because each call recreates the configuration. The helper also gives one place to validate and to document the properties. I also considered a single free-form `qualifiers` property. That would be more general, but it gives the user nothing to go on when a string is malformed. The named properties match how `locale` is already used.

Order matters. Android resource qualifiers must appear in a fixed sequence: the locale comes before the width and height, those come before the orientation, and the orientation comes before night mode. The helper therefore collects the parts in that order and joins them with hyphens. Passing the parts in the order the properties happen to be listed would produce strings the qualifier parser rejects.

The values get light validation. The screen must match w, digits, dp, hyphen, h, digits, dp, and the orientation must be exactly port or land. Otherwise the helper throws an `IllegalArgumentException` naming the expected form and the bad value. That happens before launch, inside `start()`, so the test fails and `main` prints the trace and exits with 1. Failing at this point seems right: a mistyped option should not quietly run the default phone and mislead whoever reads the printed screens. The locale is passed through unchecked, as it is today, and `night` follows `Boolean.getBoolean`, so anything other than "true" in any letter case means light mode.

Two examples. With -Dlocale=zh-rCN -Dnight=true, the present code applies "+zh-rCN" and ignores night entirely. The new code applies "+zh-rCN-night". With -Dscreen=w360dp-h640dp -Dorientation=land, the present code applies nothing and the app runs at 411×891 dp portrait. The new code applies "+w360dp-h640dp-land". With no properties at all, the helper returns an empty string and `setQualifiers` is not called, just as before.

The rest of the flow does not need to change. The qualifiers are still set before `Host.launch`, so the activity starts in the chosen configuration. The screen output, the phone() report, and the reading of commands are untouched. The class comment has to be updated: it states the 411×891 dp size as a fact and names only the locale property. It should say that this size is the default and list the new properties. The helper gets its own comment listing the accepted forms.

To check this, running with only `locale` should give output identical to today's. Running with `night` should show dark-theme resources if the app has any. Running with `orientation=land` should lay out the screen sideways. A value such as `screen=360x640` or `orientation=sideways` should stop before launch with the message naming the expected form.

@@ -24,10 +24,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app on its host, a common phone (411×891 dp, with a screen lock), and reads
- * commands on standard input (see Host.run), printing the screen's texts after the launch and
- * after each command, and what the phone did besides: its vibration, speech and sounds. The
- * system property locale (e.g. zh-rCN) sets the phone's language.
+ * The start: runs the app on its host, by default a common phone (411×891 dp, portrait, light
+ * theme, with a screen lock), and reads commands on standard input (see Host.run), printing the
+ * screen's texts after the launch and after each command, and what the phone did besides: its
+ * vibration, speech and sounds. The system property locale (e.g. zh-rCN) sets the phone's
+ * language, screen (e.g. w360dp-h640dp) its screen size, orientation (port or land) how it is
+ * held, and night (true) the dark theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,9 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("locale") != null) {
-            RuntimeEnvironment.setQualifiers("+" + System.getProperty("locale"));
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
@@ -64,6 +67,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The phone's configuration from the system properties locale, screen, orientation and night,
+     * as resource qualifiers in the order Android requires; empty if none is set.
+     */
+    private static String qualifiers() {
+        List<String> parts = new ArrayList<>();
+        if (System.getProperty("locale") != null) {
+            parts.add(System.getProperty("locale"));
+        }
+        String screen = System.getProperty("screen");
+        if (screen != null) {
+            if (!screen.matches("w\\d+dp-h\\d+dp")) {
+                throw new IllegalArgumentException("screen must be like w411dp-h891dp, not " + screen);
+            }
+            parts.add(screen);
+        }
+        String orientation = System.getProperty("orientation");
+        if (orientation != null) {
+            if (!orientation.equals("port") && !orientation.equals("land")) {
+                throw new IllegalArgumentException("orientation must be port or land, not " + orientation);
+            }
+            parts.add(orientation);
+        }
+        if (Boolean.getBoolean("night")) {
+            parts.add("night");
+        }
+        return String.join("-", parts);
     }
 
     /** The phone's vibration, speech and sounds since the last call. */
